SecondaryActivity fails badly when it is opened with bad input. A missing page name surfaces as a bare NullPointerException inside the new activity's onCreate, far from whoever built the intent. A "url" page whose address is null, empty or has no scheme opens an empty web view with no way to tell what went wrong. A null params for a bundled page is passed on unchecked. A null page name should fail at the call that builds the intent, with a message that explains it. An unusable page should close cleanly to the main screen instead of crashing or showing a blank view.

The activity trusts its two extras completely. In onCreate it reads page and params from the intent, calls initWebView, and then branches on page.equals("url"). If the page extra is absent, that call throws a NullPointerException. The javadoc on getIntent admits this contract ("page must not be null, because it is compared with equals there"), but nothing enforces it.

Two things make that failure unhelpful. First, getIntent happily packs a null page into the Intent, so the crash happens later, in a different activity's lifecycle, and the stack trace points at onCreate instead of at the caller that passed null. Second, an intent that never went through getIntent, such as one rebuilt by the system or sent from elsewhere, has no page at all, and there is no sensible screen to show for it.

The "url" branch has a quieter version of the same problem. For that page, params is the address itself and goes straight into webView.loadUrl(params). If params is null, loadUrl gets null. If it is empty, whitespace, or a bare host name without a scheme, the web view has nothing it can resolve, and the user sees a title bar over an empty page with no indication of what happened. Callers build "url" pages from content they receive, so this input is not guaranteed to be well formed.

I want to separate the two cases by who is at fault. A null page handed to getIntent is a programming error at the call site. The right response is to throw IllegalArgumentException there, with a message that says a page name is required and echoes the params that came with it, so whoever reads the trace can find the call. Every use I know of passes a literal page name or one taken from a bridge message, and the pay flow passes "pay_result", so no correct caller is affected. A null page already crashes today; it now crashes earlier and with a clearer message.

I deliberately do not throw in getIntent for an empty page or for a bad "url" address. The bridge builds intents from script messages and passes the page through getIntent. Throwing there for content problems would take down the activity that hosts the script, not just the page that cannot be shown. So getIntent rejects only null, and everything about content is handled when the page opens.

In onCreate, once the extras are read and initWebView has run, an empty or missing page makes the activity call finish() and return. I put the check after initWebView rather than before it, so the web view is set up the same way whether or not the page stays open, and any teardown in the base class finds it in the usual state. Closing is better than crashing here because finish already handles the hard part: when this activity is the task root, it starts MainActivity before finishing. A stray intent with no page therefore lands the user on the main screen instead of an error dialog or an empty window.

For the "url" branch I add a small private static helper that decides whether params can be loaded. It returns false for null or empty input via TextUtils.isEmpty. Otherwise it returns whether Uri.parse(url).getScheme() is non-null. I considered checking for an "http" prefix, but that would reject other schemes the web view may legitimately handle. Asking Uri for a scheme is the general version of "is this an absolute address". Whitespace-only input and bare host names both parse with a null scheme, so they are rejected without trimming. I do not trim, because trimming would mean loading a different string than the one passed in. When the helper says no, the page closes through finish() just like the missing-page case. When it says yes, loadUrl receives exactly the same params as today.

For bundled pages, params is the query string handed to loadPageHtml. Callers that have no parameters pass "", so null is probably an oversight. loadPageHtml most likely joins params onto the page path, so null would likely turn into the literal text "null" in the query. Passing params == null ? "" : params keeps every existing call with a real or empty string exactly as it is and turns null into the empty query the other callers already use.

Here is a concrete example. An intent with no Page extra today throws NullPointerException at page.equals("url") in onCreate. With the change, TextUtils.isEmpty(page) is true, finish() runs, and if the activity is the task root, MainActivity is started first. getIntent(null, "id=3", context) today returns an intent that crashes later. It will now throw IllegalArgumentException immediately, with a message naming the missing page name and quoting "id=3".

For the "url" page, today getIntent("url", null, context) ends in loadUrl(null), and a bare host name without a scheme ends in loadUrl of that host name; both give a blank view. With the change, isAbsoluteUrl returns false for null, and Uri.parse gives a null scheme for the bare host, so the activity closes. An address beginning with https has scheme "https" and loads exactly as before.

The pay flow needs no change. onWechatPaySuccess still compares page with equals, and it can only run after onCreate has completed normally, which now means page is non-empty. The pay_result intent it builds passes a literal page name and an empty params string, so neither the new check in getIntent nor the new checks in onCreate apply.

Some comments have to be kept honest. The getIntent javadoc currently says page is compared with equals and must not be null. It should instead say that null is rejected with IllegalArgumentException, that an empty page closes the activity, and that for "url" params must be an absolute address. The comment on the "url" branch gains a sentence explaining why an unusable address closes the page. The header comment at the top of the class should mention the closing behaviour alongside the existing description of back and finish. The change needs imports for android.net.Uri and android.text.TextUtils, placed in the existing alphabetical order.

Tests should pin down four things. First, getIntent with a null page throws IllegalArgumentException. Second, building the activity under Robolectric from a plain Intent with no extras leaves it finishing, and its next started activity is MainActivity, because it is the task root. Third, a "url" page with params of null, "", or a host name without a scheme also finishes. Fourth, a "url" page with a full https address does not finish. The existing expectations stay as they are: the page and params extras that getIntent writes, the pay_result hand-off after payment, and the back behaviour exercised through onBackPressed.

@@ -3,13 +3,16 @@
  * directly; otherwise a bundled HTML page is loaded with params as its query string. Back steps
  * through web history first, and finishing while this is the task root starts MainActivity so the
  * app does not simply close. After a WeChat payment, the page name decides where the user goes
- * next.
+ * next. An intent without a page name, or a "url" page whose params is not an absolute address,
+ * closes the page the same way instead of crashing or showing an empty web view.
  */
 package com.brasaria.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,10 +35,17 @@
     private String params;
 
     /**
-     * Both extras are read in onCreate; page must not be null, because it is compared with equals
-     * there.
+     * Both extras are read in onCreate. page names the screen; an empty page closes the activity
+     * when it opens. For "url", params must be an absolute address with a scheme, otherwise the
+     * activity closes as well.
+     *
+     * @throws IllegalArgumentException if page is null
      */
     public static Intent getIntent(String page, String params, Context context){
+        if(page == null){
+            throw new IllegalArgumentException("SecondaryActivity.getIntent needs a page name,"
+                    + " got null with params \"" + params + "\"");
+        }
         Intent it = new Intent(context, SecondaryActivity.class);
         it.putExtra(PAGE, page);
         it.putExtra(PARAMS, params);
@@ -74,14 +84,39 @@
         params = getIntent().getStringExtra(PARAMS);
         initWebView();
 
-        // For "url" the params string is used as the address itself, not as a query string.
+        // An intent that did not come through getIntent may lack the page name. There is nothing
+        // to show then, so the page closes (finish falls back to MainActivity when this is the
+        // task root) instead of failing on page.equals.
+        if(TextUtils.isEmpty(page)){
+            finish();
+            return;
+        }
+
+        // For "url" the params string is used as the address itself, not as a query string. An
+        // address that is empty or has no scheme would load nothing, so such a page closes too.
         if(page.equals("url")){
+            if(!isAbsoluteUrl(params)){
+                finish();
+                return;
+            }
             webView.loadUrl(params);
         }else{
-            loadPageHtml(page, params);
+            // Callers without parameters pass an empty string; null is treated the same way.
+            loadPageHtml(page, params == null ? "" : params);
         }
     }
 
+
+    /**
+     * Returns whether params of a "url" page can be loaded: not empty and carrying a scheme such
+     * as http or https, so loadUrl never gets null or a bare host name.
+     */
+    private static boolean isAbsoluteUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        return Uri.parse(url).getScheme() != null;
+    }
 
     protected void afterGetTitle(String title){
         tvTitle.setText(title);
